The vendor name column in the report dashboard is display-only. Tapping a vendor's name does nothing, so the screen that shows this list has no way to learn which vendor the user is interested in. The rows also give no sign of which one is current. Tapping a name should mark that row as selected, and tapping it again should clear the mark. The owner of the list should be told about each tap and be able to read or set the selection. It should get the row's index, which is also the index of the matching row in the figures column.

Right now the adapter does very little per row. `onBindViewHolder` takes the `VendorResult` at the given position and writes `"" + resultsItem.getVendor_name_and_code()` into `vendorName`. Nothing else happens. No click listener is attached to the row, and no state is kept between binds apart from the context and the list. A tap on a vendor name has no effect, and nothing marks a row as current. The fragment passed to the three-argument constructor is dropped, so the adapter also has no way back to its owner.

The header comment says this adapter runs beside a figures adapter over the same list, in the same order. Because of that, a row index here is also an index there. That makes the position the natural thing to report on a tap. A caller that gets position 3 can scroll, highlight or open details for row 3 of the figures column without looking anything up. Both callers I know of build this adapter over the same list object they use elsewhere: `ReportDashboardFragment` with `VendorArrayList`, and `VendorReportPageAdapter` with `results`. So the index is meaningful on their side too.

I want a small callback interface nested in the adapter. It takes the tapped `VendorResult`, its position, and whether the tap left the row selected. I also want an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered using the fragment argument of the first constructor as the receiver, since it is already passed in. But that would tie the adapter to one fragment type and to methods on it that may not exist. The second caller, `VendorReportPageAdapter`, does not pass a fragment at all. A settable listener works for both callers and leaves both constructors and their current behaviour as they are, so the comment above them stays true.

For the tap, I attach one `View.OnClickListener` to `holder.itemView` in `onBindViewHolder`. Inside it I read `holder.getAdapterPosition()` rather than the `position` parameter. The parameter captured at bind time goes stale if rows move without a rebind. If the adapter position is `NO_POSITION`, because the holder is being removed, the tap is ignored. Otherwise the selection toggles. Tapping the selected row clears it, and tapping any other row moves the selection there. The listener, if one is set, is then called with the vendor, the index, and whether that index is now the selected one. A null listener is allowed, and the selection still changes visually without one.

For the visual cue I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. That keeps recycled holders correct: a holder reused for a different row loses the flag unless that row is the selected one. Whether the activated state is visible depends on the row background in `item_vendor_n` having an activated state in its drawable. That probably still has to be checked or added in the layout resources. I avoid setting colours in code so the look stays with the layout.

Selection changes go through one public `setSelectedPosition`. It clamps anything below zero or at or past `productlistModelArrayList.size()` to `NO_POSITION`. It then calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if different. This rebinds only the two affected rows instead of the whole list. `clearSelection` is a short form of passing `NO_POSITION`. Making the setter public lets the owner mirror a selection made in the figures column, which keeps the two columns consistent.

The list is shared and can shrink behind the adapter's back. So `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer below the list size, and `getSelectedVendor` builds on it and returns null in that case. The stored value is not reset at that point, since a read should not change state. The next `setSelectedPosition` replaces it anyway, and it skips notifying an out-of-range old row. Reordering the list without telling the adapter would leave the selection on whatever vendor now sits at that index. That matches how the figures column lines up by index.

Take three vendors. Under the present lines, tapping row 1 does nothing and every row stays the same. Under the new lines, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as activated, and calls the listener with the vendor at index 1, position 1 and `true`. Tapping row 1 again sets it back to `NO_POSITION`, rebinds row 1 as not activated, and calls the listener with the same vendor, position 1 and `false`. If row 2 is selected and the owner then cuts the list to one vendor, `getSelectedPosition` gives `NO_POSITION` and `getSelectedVendor` gives null. The text in each row is unchanged, including the "null" shown for a missing name.

A test should cover the following. A tap toggles selection and reports the right index and flag. Calling `setSelectedPosition` with -5 or with the list size leaves no selection. Moving the selection notifies exactly the old and the new row. The getters return `NO_POSITION` and null once the list is shorter than the stored index. The header comment also gains a sentence on the tap behaviour so it describes what the adapter now does.

@@ -1,7 +1,8 @@
 /*
  * Inner adapter that shows one vendor's combined name and code per row. It runs side by side with
  * the figures adapter over the same list. Its row count and order must match that adapter's for
- * the columns to line up.
+ * the columns to line up. Tapping a row toggles it as the selected row and reports its index,
+ * which is also the index of the matching row in the figures adapter.
  */
 package com.ixrino.circulation.adapter;
 
@@ -23,6 +24,16 @@
 
     Context context;
     private ArrayList<VendorResult> productlistModelArrayList;
+
+    /**
+     * Receives taps on a vendor row. The position is the row's index in the shared list.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(VendorResult vendor, int position, boolean selected);
+    }
+
+    private OnVendorClickListener onVendorClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fragment argument is not stored; both constructors keep only the context and the list.
@@ -51,6 +62,21 @@
         VendorResult resultsItem = productlistModelArrayList.get(position);
         // Concatenating with "" turns the value into text, and a null name shows as "null".
         holder.vendorName.setText("" + resultsItem.getVendor_name_and_code());
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                if (onVendorClickListener != null) {
+                    onVendorClickListener.onVendorClick(productlistModelArrayList.get(clicked), clicked,
+                            clicked == selectedPosition);
+                }
+            }
+        });
 
 
     }
@@ -59,6 +85,40 @@
     @Override
     public int getItemCount() {
         return productlistModelArrayList.size();
+    }
+
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        this.onVendorClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= productlistModelArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public VendorResult getSelectedVendor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : productlistModelArrayList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productlistModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < productlistModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
